Encoded samples that come out before the muxer starts are lost today. Whichever encoder delivers its output format first is told the muxer has not started, so it skips every buffer until the other encoder's format arrives. The lost buffers are often the opening video keyframe and the first moments of audio. If one encoder never produces a format at all, the muxer never starts and the recording is unusable. Samples produced before start should be kept and written once muxing begins. A recording with only one track should still produce a playable file.

Right now the muxer goes through two phases. Each encoder calls its ready method when its output format appears, and the track is added. Only the second of the two calls runs mediaMuxer.start() and sets hasStarted. Before each write, both encoders check hasStarted() together with a positive buffer size, and they call writeSampleData only when it returns true. The guard is there because MediaMuxer rejects writeSampleData before start(). Its effect is that every buffer the first encoder produces in the gap before the second format arrives is dropped.

That gap matters. Video encoders emit a keyframe first, and the next keyframe can be a second or more away. Take an example. The video format arrives, the encoder produces a 30000-byte keyframe at presentation time 0, and the audio format arrives 50 ms later. With the present lines, hasStarted() is false when the keyframe comes out, so the encoder skips it. The first video sample in the file is then a delta frame, and the start of the video cannot be decoded until the next keyframe. Audio gets the same treatment when it happens to arrive first, so the opening of the speech is lost.

The second gap is in release(). If only one encoder ever produces a format, hasStarted stays false. This can happen when audio capture fails or the session is cut short. release() then skips stop() and just releases the muxer. The file on disk has no usable index, even though one track's worth of data was available.

What I want is this: once any track has been added, samples are accepted. Until the muxer starts they are queued in memory, and they are written in arrival order immediately after start(). I also want release() to handle the one-track case. If the muxer never started but at least one track was added, release() starts it with what it has, flushes the queue, and then stops it as usual.

Changing the encoders is the alternative the code suggests: they could keep their own backlog until hasStarted() flips. That would duplicate the same copying logic in two classes, and each encoder would still have to guess when the other one is ready. The muxer already knows how many tracks are in and owns the lock that serialises adds and writes, so the queue belongs here. The encoders stay untouched. The one thing that has to shift is what hasStarted() reports. It becomes true as soon as a track is added, not only after start(). That is the behaviour the task asks for. The method is package-private and only the two encoders use it as a write gate. I will rewrite its comment so that it describes the new meaning. The release() path keeps reading the field directly, so its check against the real started state does not change.

There is one subtlety around that gate. The encoder whose format has not arrived yet will also see true once the other track is in. MediaCodec reports the output format before it hands out any data buffers, so that encoder should have nothing to write yet. Its own ready call should probably have run before its first write. That ordering still has to be checked in the encoder loops, but it matches the usual MediaCodec contract.

Queued samples have to be copied, because MediaCodec reuses its output buffers once they are released back to the codec. I duplicate the incoming ByteBuffer so that its position and limit stay untouched, and then narrow it to offset through offset plus size. I set the limit before the position so that an offset beyond the current limit cannot throw. I copy the bytes into a fresh buffer, flip it, and pair it with a new BufferInfo at offset 0 that keeps the size, presentation time and flags. The flags matter because the keyframe flag has to survive the queue. A small private holder class carries the track id, the copied data and the info.

Memory has to be bounded, because the second format may never come. I cap the queued payload at 8 MiB. Any sample that would push the queued total above that is dropped and not queued, which at worst gives the same loss as today. Dropping the oldest samples instead would throw away the keyframe I am trying to save, so new ones give way.

I put the start logic in one private helper that calls start(), sets hasStarted, writes every queued sample and clears the queue and its byte count. All three ready methods and release() call it, so they cannot drift apart. Each ready method also increments a count of added tracks next to its addTrack call. The single-track notifyEncoderIsReady goes through the same helper. Normally nothing is queued at that point, but the path stays consistent. Per-track ordering is preserved because the queue keeps arrival order, and MediaMuxer only requires timestamps to increase within each track.

In release(), the one-track start happens inside the existing try, so the finally still releases the muxer if start() or a queued write throws. The finally also clears the queue so the copies do not linger. The existing comment about stop() running only after start() stays true. I update the class header because the muxer can now also start at release with fewer than two tracks, and because samples are queued before start.

Some cases stay as they are. Before any track is added, hasStarted() still returns false, so nothing is written or queued. After start, writeSampleData passes straight through exactly as before. Writes that arrive after a timed-out release() behave as they do today unless exactly one track was added. Take the audio-only example: the audio track is added, 200 small audio samples are queued, and release(20) times out waiting for video. The present lines release an unstarted muxer and leave a broken file. The new lines start the muxer with the audio track, write the 200 samples and stop it, which gives a playable audio-only MP4.

A test should cover four things. Samples written after the first ready call and before the second reach the muxer after start, in order and with their flags intact. Samples beyond the 8 MiB cap are dropped. release() with exactly one added track produces a started and stopped muxer. With no tracks it still only releases.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MP4 MediaMuxer shared by the audio and video encoder threads. Both encoders block on a
  * one-shot latch until notifyVideoContext() opens it. Each encoder adds its track when its output
- * format appears, and the muxer starts once both tracks are in. Track adds, sample writes and the
- * started flag are synchronized on this object, and release() waits for two finish signals before
- * stopping.
+ * format appears, and the muxer starts once both tracks are in. Samples written after the first
+ * track is added but before the muxer starts are copied into a bounded queue and written right
+ * after start. If only one track was ever added, release() starts the muxer with that track so the
+ * queued samples still reach the file. Track adds, sample writes, the queue and the started flag
+ * are synchronized on this object, and release() waits for two finish signals before stopping.
  */
 package co.jalterel.core.muxer;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,11 @@
     private CountDownLatch countDownLatch = new CountDownLatch(2);
     private CountDownLatch waitForVideoContext = new CountDownLatch(1);
     private String filePath;
+    // Upper bound for sample bytes held while waiting for the muxer to start.
+    private static final long MAX_PENDING_BYTES = 8L * 1024 * 1024;
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+    private long pendingBytes = 0;
+    private int addedTracks = 0;
 
     public BonxMuxer(Context ctx,String filePath) throws IOException {
         this.filePath = filePath;
@@ -40,12 +49,19 @@
         countDownLatch.await(timeOut, TimeUnit.SECONDS);
         synchronized (this) {
             try {
+                // If only one encoder ever produced a format, start with that single track so the
+                // samples queued so far still end up in the file.
+                if (!hasStarted && addedTracks > 0) {
+                    startAndFlush();
+                }
                 // stop() runs only if start() ran, and the finally still releases the muxer if
                 // stop() throws.
                 if (hasStarted) {
                     mediaMuxer.stop();
                 }
             } finally {
+                pendingSamples.clear();
+                pendingBytes = 0;
                 mediaMuxer.release();
             }
         }
@@ -66,11 +82,11 @@
     public synchronized int notifyVideoEncoderIsReady(MediaFormat format) {
         hasVideoEncoderStarted = true;
         int trackId = mediaMuxer.addTrack(format);
+        addedTracks++;
         // Whichever of the two ready calls comes second starts the muxer, because MediaMuxer
         // accepts no new tracks after start.
         if (hasSpeechEncoderStarted) {
-            mediaMuxer.start();
-            hasStarted = true;
+            startAndFlush();
         }
 
         return trackId;
@@ -79,9 +95,9 @@
     public synchronized int notifySpeechEncoderIsReady(MediaFormat format) {
         hasSpeechEncoderStarted = true;
         int trackId = mediaMuxer.addTrack(format);
+        addedTracks++;
         if (hasVideoEncoderStarted) {
-            mediaMuxer.start();
-            hasStarted = true;
+            startAndFlush();
         }
 
         return trackId;
@@ -92,24 +108,67 @@
      */
     public synchronized int notifyEncoderIsReady(MediaFormat format) {
         int trackId = mediaMuxer.addTrack(format);
-        mediaMuxer.start();
-        hasStarted = true;
+        addedTracks++;
+        startAndFlush();
 
         return trackId;
     }
 
     /**
-     * The encoders check this before every write, since writeSampleData is only valid after start.
+     * The encoders check this before every write. It turns true as soon as any track is added:
+     * samples written before the muxer starts are queued and written once it does.
      */
     synchronized boolean hasStarted() {
-        return hasStarted;
+        return hasStarted || addedTracks > 0;
     }
 
     public synchronized void writeSampleData(int trackId, ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
-        mediaMuxer.writeSampleData(trackId, data, bufferInfo);
+        if (hasStarted) {
+            mediaMuxer.writeSampleData(trackId, data, bufferInfo);
+            return;
+        }
+        if (pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            return;
+        }
+        // The codec reuses its output buffers, so the sample has to be copied before queueing.
+        ByteBuffer source = data.duplicate();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pendingSamples.add(new PendingSample(trackId, copy, info));
+        pendingBytes += bufferInfo.size;
+    }
+
+    /**
+     * Starts the muxer and writes every queued sample in arrival order. Callers hold the lock.
+     */
+    private void startAndFlush() {
+        mediaMuxer.start();
+        hasStarted = true;
+        for (PendingSample sample : pendingSamples) {
+            mediaMuxer.writeSampleData(sample.trackId, sample.data, sample.info);
+        }
+        pendingSamples.clear();
+        pendingBytes = 0;
     }
 
     public String getRecordedFilePath() {
         return filePath;
     }
+
+    private static final class PendingSample {
+        final int trackId;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackId, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackId = trackId;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
